In `track`, nearly every event branch repeats the same two statements: it stores the step text under "paso" and then logs the shared map. The success branch does the same, with four extra parameters between the two statements and a pointless string template around the event name. The repetition hides what really differs between events, and a new branch could easily set a step and never log it. Please remove the duplication, so that each branch states only its event name, its step text and any extra parameters. Everything sent to analytics must stay exactly as it is today.

The `when` in `track` has nineteen branches that log something, and all of them do it in the same way. Each one assigns a literal or a template to `eventParams["paso"]` and then calls `mTracker.logEvent` with an event name and `eventParams`. Only two things vary in most branches: the step text, and which of `mainEvent`, `successEvent` and `errorEvent` is used. The map argument never varies, and neither does the "paso" key.

The cause is simply that storing the step and logging the map are two separate statements, although they always belong together. Nothing ties them to each other, so a branch could set "paso" without logging, and the code would still compile and the event would silently go missing. A mistyped key in one branch would be just as quiet. No branch has either fault today, but each new event means copying the pair again and keeping both halves right.

The repetition also makes the routing harder to read. Fourteen branches log under `mainEvent`, the branches for `ON_IAP_TAG_13`, `ON_IAP_TAG_14`, `ON_IAP_TAG_17` and `ON_IAP_TAG_18` log under `errorEvent`, and `ON_IAP_TAG_15` logs under `successEvent`. To see that, I have to look past the step text to the first argument of the `logEvent` call in every branch. If the name and the step stand side by side in one call, the branches that differ from their neighbours are easy to spot.

I therefore want one private function, `logInvestmentStep`, which takes the event name and the step text, writes the step under "paso" and logs `eventParams`. Every logging branch then makes one call to it. The "paso" key and the `logEvent` call for this flow each appear in one place inside that function, so a branch can no longer do one half of the work without the other.

I considered having the `when` produce a pair of event name and step, with a single `logEvent` call after it. That works for the simple branches, but `ON_IAP_TAG_15` also has to fill in four parameters, so its branch would mix side effects with a returned value. The `else` branch, which logs nothing today, would also need an early return or a null result. A small function called from each branch leaves the `when` as a plain statement and leaves `else -> {}` alone.

A lookup table from event to step is another option, but `ON_IAP_TAG_17` builds its step from `folioError` at call time, so a table of fixed strings would need an exception for it, and `ON_IAP_TAG_15` would need a second one. I also decide against giving the event name a default of `mainEvent`. The default would shorten fourteen calls, but forgetting the argument on an error event would then send it under the wrong name without any sign of it. An explicit name in every call is worth the few extra characters.

The success branch needs the most care, because it currently writes "paso" first and the other parameters afterwards. The new function logs the map as it stands, so "tipo_cuenta_origen", "plazo", "monto" and "tasa" must be in `eventParams` before it is called. I keep those four assignments in the branch and make the call its last statement. The keys are all distinct, so writing "paso" last overwrites nothing, and the map passed to `logEvent` holds the same entries. The comment on the function should state this ordering rule, since the next person who adds parameters to an event depends on it.

That branch also passes `"$successEvent"` where the other branches pass their names directly, and a comment explains that the template yields the same string. Passing `successEvent` itself gives the same value and makes the comment unnecessary, so the comment goes away with the template. The comments in the `ON_IAP_TAG_16` and `ON_IAP_TAG_17` branches remain true, because the first still uses `mainEvent` and the second still puts the folio after the last separator.

Take `ON_IAP_TAG_15` with the account type "debito", the term "90", the amount "5000" and the rate "7.5". Under the present lines, "paso" becomes "xint|felicidades|p", the four values go in under their keys, and the map is logged under `successEvent`. Under the new lines, the four values go in first, then "paso" receives the same text inside the function, and the same map goes out under the same name. If `ON_IAP_TAG_16` follows on the same tracker, it still carries only "categoria" and "paso", because the map is cleared on entry to `track` and I do not touch that.

Take `ON_IAP_TAG_17` with the folio "F9". Both the present and the new lines produce "eint|felicidades|p|F9" and log it under `errorEvent`. With an empty folio, both produce "eint|felicidades|p|" with the trailing separator. That separator looks a little odd, but reports may already rely on the text, so I leave it as it is. The simple case behaves the same way: `WebViewSavingFragment` calls `track` with `ON_IAP_TAG_1`, and that event still logs "int|ficha|bloquiero" under `mainEvent`.

Nothing changes for callers. The new function is private, and `track` keeps its signature and its set of handled events. I keep the braces around the branches even though most of them now hold a single call, because `ON_IAP_TAG_15` still needs a block and the branches read more evenly with the same shape.

A test should fix the contract from the outside, with a fake in place of `mTracker` if the base class allows one, which still has to be checked. It should run every event and compare the event name and the "paso" text with a fixed table, and it should check that each event is logged exactly once. The fake has to copy the map at the moment of the call, because the same instance is reused. Two further cases are worth having: `ON_IAP_TAG_15` must carry all four extra values when it is logged, and `ON_IAP_TAG_16` straight after it must carry none of them.

@@ -60,94 +60,85 @@
 
         when (event) {
             ATradInvestmentTracker.ATradInvestmentEvent.ON_IAP_TAG_0 -> {
-                eventParams["paso"] = "int|ficha|p"
-                mTracker.logEvent(mainEvent, eventParams)
+                logInvestmentStep(mainEvent, "int|ficha|p")
             }
             ATradInvestmentTracker.ATradInvestmentEvent.ON_IAP_TAG_1 -> {
-                eventParams["paso"] = "int|ficha|bloquiero"
-                mTracker.logEvent(mainEvent, eventParams)
+                logInvestmentStep(mainEvent, "int|ficha|bloquiero")
             }
             ATradInvestmentTracker.ATradInvestmentEvent.ON_IAP_TAG_2 -> {
-                eventParams["paso"] = "int|cuenta|p"
-                mTracker.logEvent(mainEvent, eventParams)
+                logInvestmentStep(mainEvent, "int|cuenta|p")
             }
             ATradInvestmentTracker.ATradInvestmentEvent.ON_IAP_TAG_3 -> {
-                eventParams["paso"] = "int|plazomonto|p"
-                mTracker.logEvent(mainEvent, eventParams)
+                logInvestmentStep(mainEvent, "int|plazomonto|p")
             }
             ATradInvestmentTracker.ATradInvestmentEvent.ON_IAP_TAG_4 -> {
-                eventParams["paso"] = "int|plazomonto|bcontinuar"
-                mTracker.logEvent(mainEvent, eventParams)
+                logInvestmentStep(mainEvent, "int|plazomonto|bcontinuar")
             }
             ATradInvestmentTracker.ATradInvestmentEvent.ON_IAP_TAG_5 -> {
-                eventParams["paso"] = "int|termino|p"
-                mTracker.logEvent(mainEvent, eventParams)
+                logInvestmentStep(mainEvent, "int|termino|p")
             }
             ATradInvestmentTracker.ATradInvestmentEvent.ON_IAP_TAG_6 -> {
-                eventParams["paso"] = "int|termino|bcontinuar"
-                mTracker.logEvent(mainEvent, eventParams)
+                logInvestmentStep(mainEvent, "int|termino|bcontinuar")
             }
             ATradInvestmentTracker.ATradInvestmentEvent.ON_IAP_TAG_7 -> {
-                eventParams["paso"] = "int|resumen|p"
-                mTracker.logEvent(mainEvent, eventParams)
+                logInvestmentStep(mainEvent, "int|resumen|p")
             }
             ATradInvestmentTracker.ATradInvestmentEvent.ON_IAP_TAG_8 -> {
-                eventParams["paso"] = "int|resumen|binvertir"
-                mTracker.logEvent(mainEvent, eventParams)
+                logInvestmentStep(mainEvent, "int|resumen|binvertir")
             }
             ATradInvestmentTracker.ATradInvestmentEvent.ON_IAP_TAG_9 -> {
-                eventParams["paso"] = "int|claveseguridad|p"
-                mTracker.logEvent(mainEvent, eventParams)
+                logInvestmentStep(mainEvent, "int|claveseguridad|p")
             }
             ATradInvestmentTracker.ATradInvestmentEvent.ON_IAP_TAG_10 -> {
-                eventParams["paso"] = "int|claveseguridad|brecuperar"
-                mTracker.logEvent(mainEvent, eventParams)
+                logInvestmentStep(mainEvent, "int|claveseguridad|brecuperar")
             }
             ATradInvestmentTracker.ATradInvestmentEvent.ON_IAP_TAG_11 -> {
-                eventParams["paso"] = "int|claveseguridad|ctoken"
-                mTracker.logEvent(mainEvent, eventParams)
+                logInvestmentStep(mainEvent, "int|claveseguridad|ctoken")
             }
             ATradInvestmentTracker.ATradInvestmentEvent.ON_IAP_TAG_12 -> {
-                eventParams["paso"] = "int|claveseguridad|chuella"
-                mTracker.logEvent(mainEvent, eventParams)
+                logInvestmentStep(mainEvent, "int|claveseguridad|chuella")
             }
             ATradInvestmentTracker.ATradInvestmentEvent.ON_IAP_TAG_13 -> {
-                eventParams["paso"] = "eint|claveseguridad|ctoken"
-                mTracker.logEvent(errorEvent, eventParams)
+                logInvestmentStep(errorEvent, "eint|claveseguridad|ctoken")
             }
             ATradInvestmentTracker.ATradInvestmentEvent.ON_IAP_TAG_14 -> {
-                eventParams["paso"] = "eint|claveseguridad|chuella"
-                mTracker.logEvent(errorEvent, eventParams)
+                logInvestmentStep(errorEvent, "eint|claveseguridad|chuella")
             }
             ATradInvestmentTracker.ATradInvestmentEvent.ON_IAP_TAG_15 -> {
-                eventParams["paso"] = "xint|felicidades|p"
-
                 eventParams["tipo_cuenta_origen"] = typeOriginAccount
                 eventParams["plazo"] = term
                 eventParams["monto"] = amount
                 eventParams["tasa"] = rate
 
-                // The template yields the same string as successEvent.
-                mTracker.logEvent("$successEvent", eventParams)
+                logInvestmentStep(successEvent, "xint|felicidades|p")
             }
             ATradInvestmentTracker.ATradInvestmentEvent.ON_IAP_TAG_16 -> {
                 // The button on the success screen goes to mainEvent, not successEvent. It carries
                 // only "categoria" and "paso", because the map was cleared on entry.
-                eventParams["paso"] = "int|felicidades|blisto"
-                mTracker.logEvent(mainEvent, eventParams)
+                logInvestmentStep(mainEvent, "int|felicidades|blisto")
             }
             ATradInvestmentTracker.ATradInvestmentEvent.ON_IAP_TAG_17 -> {
                 // A folio of "F9" yields "eint|felicidades|p|F9". An empty folio leaves a trailing
                 // separator.
-                eventParams["paso"] = "eint|felicidades|p|$folioError"
-                mTracker.logEvent(errorEvent, eventParams)
+                logInvestmentStep(errorEvent, "eint|felicidades|p|$folioError")
             }
             ATradInvestmentTracker.ATradInvestmentEvent.ON_IAP_TAG_18 -> {
-                eventParams["paso"] = "eint|ficha|p"
-                mTracker.logEvent(errorEvent, eventParams)
+                logInvestmentStep(errorEvent, "eint|ficha|p")
             }
             else -> {}
         }
+    }
+
+    /**
+     * Writes [paso] into the map that track has already cleared and given its "categoria", then
+     * logs that map under [eventName].
+     *
+     * The map is logged as it stands, so a branch with extra parameters must put them in
+     * eventParams before it calls this function.
+     */
+    private fun logInvestmentStep(eventName: String, paso: String) {
+        eventParams["paso"] = paso
+        mTracker.logEvent(eventName, eventParams)
     }
 
     /**
